The notification tests accept wrong results. The paging test checks only how many rows there are and which title comes last, so a page that repeats one notification and skips another still passes. Loading more past the last page, or when the first page is exactly full, is not tried at all. The font test checks only some of the three texts at each setting, so one that ignores the chosen size goes unnoticed. Each paging step should be held to the exact titles in order, and title, info line and content should all be checked at every size.

The paging test goes through three states: three rows after a fruitless load, ten rows after a refresh, thirteen rows after loading more. In each of them it looks at titles(list).size(), and only at the very end does it look at an actual title, the one at index 12. So what the test claims, that the next page is added, is really checked as "the number went up by three and the last row is right". That is weaker than its name promises.

A concrete wrong result shows the hole. The thirteen rows should be the three seeds at indexes 0 to 2 and 通知0 to 通知9 at indexes 3 to 12. The first page therefore ends with 通知6, and the second should hold 通知7, 通知8 and 通知9. Suppose the second page comes back as 通知6, 通知8, 通知9. The count is 13 and index 12 is 通知9, so both present checks pass, although the reader sees one notification twice and never sees another.

With whole lists compared, the same input fails, because the expected title at index 10 is 通知7 and the actual one is 通知6. The failure message of a list comparison prints both lists, so the cause can be read straight from it. A bare count mismatch would tell me far less even in the cases it does catch.

I considered keeping the counts and adding a check that no title occurs twice. That would catch the repeat above, but not a page in the wrong order or a row from elsewhere in the store. The expected order is fully known here: the first test already fixes the order of the seeds, and the copies carry dates that fall by one millisecond each. Comparing for equality is both simpler and stricter, and it implies every count that is asserted today.

For that the test needs the expected titles as data. The seeds' titles exist only as a literal inside the first test, so I move them to a constant, SEEDED, and use it in both places. The list made by List.of cannot be modified, so the expected list for a bigger store starts as an ArrayList copied from it.

The loop that fills the store is the natural place to build that expectation, since it already knows each title it writes. I turn it into a helper, addCopies, which adds the given number of copies and returns all titles in the order the list should show them. The titles, the dates counting down from 1600000000000 and the copying of the first seed stay as they are, so the server receives the same ten rows as before. It has to be an instance method, as it works on the test's own server.

The test's name also says "only while there is one", yet the end of the list is tried only with the three seeds. After the second page the present test stops. I add one more onMore there and expect the same thirteen titles. This is a different situation from the first, because a page has just been appended, and a screen that keeps asking for the page it loaded last would append 通知7 to 通知9 again.

The other edge is a first page that is exactly full. With three rows a client can tell from the short page that nothing follows; with ten it probably cannot, and has to cope with an empty answer. Seven copies plus the three seeds give exactly ten rows, so a separate test opens the screen on that store, expects all ten titles, loads more and expects the same ten. It is a test of its own because the store must be filled before the screen opens, whereas the existing one depends on starting with the seeds alone.

The font test has the same kind of gap. At 中 it measures only the title, at 大 the title and the content, at 小 only the info line. That is four of nine combinations. If the screen left the info line at its layout size under 大, nothing would fail, since that value is never read. The texts of all three views are checked, which makes it easy to assume that their sizes are too.

The missing expectations follow from the ones present. The assertions already give 20sp for the title, 16sp for the content and 13sp for the info line, together with the rule: 中 leaves the layout size, 大 adds font_size_bigger to the size truncated to whole pixels, 小 subtracts font_size_smaller from it. With one pixel per sp, the info line under 大 should measure 13 plus bigger. If it stayed at 13, the present lines would pass, and the new check would fail for any bigger other than zero.

Nine separate assertEquals lines would be hard to scan, and it would again be easy to leave one out. I prefer a helper, assertSizes, that takes the three expected sizes and always measures all three views. Each comparison carries a short label, because a bare mismatch between two numbers would not say which text is off. The tolerance of 0.01 px stays, and the int sums for 大 and 小 widen to float without loss at these magnitudes.

The added expectations do rest on the screen treating its three texts alike, and on the layout really giving 13sp and 16sp under 中. The arithmetic in the present assertions makes both very probable, but it still has to be checked by running the tests. Should one of them fail, that would be a fault in the screen worth knowing about, and the answer would be to mend the screen rather than to weaken the check again.

Nothing outside the tests needs to change, and no existing check gets weaker. The exact lists cover the old counts of 3, 10 and 13 and the title at index 12, and the four sizes measured today are among the nine. The comments beside the assertions need new wording where they speak of a count or of a single view, so that they describe what is now compared.

@@ -28,6 +28,9 @@
 /** Notifications: the paged list and one notification with the font setting. */
 public class NotifyTest extends ScreenTest {
 
+    /** Titles of the notifications the test server starts with, in the order the list shows. */
+    static final List<String> SEEDED = List.of("端午节活动预告", "民情反馈功能升级", "客户端新版本上线");
+
     /**
      * Walks the adapter rather than child views and keeps only NotificationInfo items, so headers
      * or footers an adapter adds are left out.
@@ -41,12 +44,30 @@
         return titles;
     }
 
+    /**
+     * Adds copies of the first seed to the store, each with its own title and a notifyDate one
+     * millisecond apart, from 1600000000000 downwards. Returns the titles of the seeds and the
+     * copies in the order the list must show them.
+     */
+    private List<String> addCopies(int count) {
+        List<String> all = new ArrayList<>(SEEDED);
+        JsonObject seed = server.store.notifications.get(0);
+        for (int i = 0; i < count; i++) {
+            JsonObject row = seed.deepCopy();
+            row.addProperty("notifyTitle", "通知" + i);
+            row.addProperty("notifyDate", 1600000000000L - i);
+            server.store.notifications.add(row);
+            all.add("通知" + i);
+        }
+        return all;
+    }
+
     @Test
     public void theListShowsTheServersNotificationsAndATapOpensOne() {
         NotifyActivity screen = open(NotifyActivity.class, null);
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // The three seeded notifications must appear in this order.
-        assertEquals(List.of("端午节活动预告", "民情反馈功能升级", "客户端新版本上线"), titles(list));
+        assertEquals(SEEDED, titles(list));
         assertEquals("编辑部", ((TextView) list.getChildAt(0).findViewById(R.id.notify_listitem_source)).getText().toString());
         // Tapping position 1 must hand that notification to NotifyContentActivity as EXTRA_DATA.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -59,30 +80,38 @@
     public void loadingMoreAddsTheNextPageOnlyWhileThereIsOne() {
         NotifyActivity screen = open(NotifyActivity.class, null);
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // With only three rows seeded, loading more finds no further page and the count stays 3.
+        // With only three rows seeded, loading more finds no further page and the list keeps
+        // exactly those three.
         screen.onMore();
         idle();
-        assertEquals(3, titles(list).size());
+        assertEquals(SEEDED, titles(list));
 
-        // Ten copies of the first seed are added, each with its own title and a notifyDate one
-        // millisecond apart, from 1600000000000 down to 1600000000000 minus 9.
-        JsonObject seed = server.store.notifications.get(0);
-        for (int i = 0; i < 10; i++) {
-            JsonObject row = seed.deepCopy();
-            row.addProperty("notifyTitle", "通知" + i);
-            row.addProperty("notifyDate", 1600000000000L - i);
-            server.store.notifications.add(row);
-        }
+        List<String> all = addCopies(10);
         screen.onRefresh();
         idle();
-        // A refresh shows only the first page, ten rows, out of the thirteen in the store.
-        assertEquals(10, titles(list).size());
+        // A refresh shows only the first page, the first ten of the thirteen rows in the store.
+        assertEquals(all.subList(0, 10), titles(list));
         screen.onMore();
         idle();
-        // onMore adds the remaining three rows; 通知9, the copy with the smallest notifyDate, is
-        // last at index 12.
-        assertEquals(13, titles(list).size());
-        assertEquals("通知9", titles(list).get(12));
+        // onMore adds the remaining three rows behind them; 通知9, the copy with the smallest
+        // notifyDate, is last at index 12.
+        assertEquals(all, titles(list));
+        // That was the last page, so asking once more must not append it again.
+        screen.onMore();
+        idle();
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAsItIs() {
+        // Seven copies and the three seeds make exactly one page of ten.
+        List<String> all = addCopies(7);
+        NotifyActivity screen = open(NotifyActivity.class, null);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals(all, titles(list));
+        screen.onMore();
+        idle();
+        assertEquals(all, titles(list));
     }
 
     static NotifyContentActivity notification(FontSize size) {
@@ -102,6 +131,13 @@
         return ((TextView) screen.findViewById(id)).getTextSize();
     }
 
+    /** Compares all three texts with the expected pixel sizes and names the one that is off. */
+    static void assertSizes(NotifyContentActivity screen, float title, float info, float content) {
+        assertEquals("title", title, size(screen, R.id.notifycontent_title), 0.01);
+        assertEquals("info", info, size(screen, R.id.notifycontent_info), 0.01);
+        assertEquals("content", content, size(screen, R.id.notifycontent_content), 0.01);
+    }
+
     /**
      * Converts sp to pixels with the application's display metrics, the unit getTextSize returns.
      */
@@ -119,18 +155,17 @@
                 ((TextView) middle.findViewById(R.id.notifycontent_info)).getText().toString());
         assertEquals("端午期间将推出系列线上活动，敬请关注。",
                 ((TextView) middle.findViewById(R.id.notifycontent_content)).getText().toString());
-        // The middle size keeps the layout's own 20sp title, within 0.01 px.
-        assertEquals(sp(20), size(middle, R.id.notifycontent_title), 0.01);
+        // The middle size keeps the layout's own sizes: 20sp title, 13sp info line, 16sp content.
+        assertSizes(middle, sp(20), sp(13), sp(16));
 
         int bigger = middle.getResources().getInteger(R.integer.font_size_bigger);
         int smaller = middle.getResources().getInteger(R.integer.font_size_smaller);
         NotifyContentActivity big = notification(FontSize.大);
-        // The big size adds the integer resource font_size_bigger to the layout size truncated to
+        // The big size adds the integer resource font_size_bigger to each layout size truncated to
         // whole pixels, so 20sp becomes (int) sp(20) + bigger.
-        assertEquals((int) sp(20) + bigger, size(big, R.id.notifycontent_title), 0.01);
-        assertEquals((int) sp(16) + bigger, size(big, R.id.notifycontent_content), 0.01);
+        assertSizes(big, (int) sp(20) + bigger, (int) sp(13) + bigger, (int) sp(16) + bigger);
         NotifyContentActivity small = notification(FontSize.小);
-        // The small size subtracts font_size_smaller in the same way, shown on the 13sp info line.
-        assertEquals((int) sp(13) - smaller, size(small, R.id.notifycontent_info), 0.01);
+        // The small size subtracts font_size_smaller from each of them in the same way.
+        assertSizes(small, (int) sp(20) - smaller, (int) sp(13) - smaller, (int) sp(16) - smaller);
     }
 }
